Let callers of the info popup find out how it was closed. Today the popup disappears and its builder offers no way to learn why. A caller who attaches listeners to the returned dialog still cannot tell a tap on the close button from a dismissal made by its own code. Screens that continue with a next step need that difference. A caller should be able to ask, while configuring the popup, to be told once per shown popup whether it was closed by the close button, by cancelling, or from code. Popups that do not ask must behave as before.

The popup is configured through chained setters and then shown, and the only thing a caller gets back is the AlertDialog from show(). The close button handler checks alertDialog.isShowing and calls alertDialog.dismiss(), and nothing else happens there. The settings next to cancelable describe only how the popup looks and whether it can be cancelled. There is no setting through which a caller can learn that the popup has gone, let alone what made it go.

A caller can partly work around this by putting its own listeners on the returned dialog. A cancel listener fires for a back press or an outside touch, and a dismiss listener fires for every way of closing. However, the close button uses plain dismiss(), which is also what a caller uses when it takes the popup down itself. From outside the class those two cases look identical, because the ivClose handler is the only place that knows the button was tapped. So the missing information has to come from this class.

I want three outcomes: the close button, a cancel, and a dismissal from code. A small nested enum, CloseReason, expresses them as CLOSE_BUTTON, CANCELED and DISMISSED. A boolean such as "closed by the button" would be shorter, but it would merge a cancel with a dismissal from code, and a caller that already knows it dismissed the popup itself would usually want to ignore that last case. Nesting the enum keeps the name tied to the popup it describes.

The simplest alternative is to invoke the callback directly from the ivClose handler and again from a cancel listener. That misses dismissals from code, and it spreads the notification over two places that each have to get it right. I prefer to let one dismiss listener do the reporting. Every route ends in a dismissal, so a single listener there gives a single report per shown dialog. The other two places only record the reason, in a local variable called closeReason.

The variable starts as DISMISSED, which is the correct answer when neither the button nor a cancel has recorded anything. The close button sets CLOSE_BUTTON just before it calls dismiss(), and the cancel listener sets CANCELED. The ordering is safe because Dialog.cancel() sends its cancel message before it dismisses, and both messages go through the same handler. The cancel listener therefore runs before the dismiss listener reads the variable.

Take a popup with cancelable left at true and a callback registered. If the user touches outside it, the present code closes the dialog and tells nobody. With the new code closeReason goes from DISMISSED to CANCELED, and the callback receives CANCELED. If the user taps ivClose instead, the present code only runs dismiss(), while the new code sets CLOSE_BUTTON first and the callback receives that value. If the caller invokes dismiss() on the dialog it got from show(), closeReason is never touched and the callback receives DISMISSED.

With cancelable set to false, back presses and outside touches no longer close the dialog, so they produce no report. The close button still works in that mode, as the comment above its handler explains, and it reports CLOSE_BUTTON. A caller can still invoke cancel() on the dialog itself, and that counts as CANCELED, since the platform treats it as a cancel. I spell this out in the enum's documentation so that nobody reads CANCELED as strictly a user gesture.

A quick second tap on ivClose must not disturb the result. I keep the isShowing check and put both the assignment and the dismiss() call inside it. Once the dialog has been dismissed for any reason, a late tap therefore neither changes closeReason nor dismisses again. This also covers a tap that arrives after a cancel but before the dismiss message has been delivered.

The same configured object can be shown more than once. For that reason closeReason is local to show() rather than a property, so each dialog starts from DISMISSED and keeps its own value. The callback is also taken at the time of show(), so registering a different one later affects only popups shown afterwards. Registering twice before show() simply keeps the latest callback, which matches how isCancelable overwrites its value.

The main compatibility concern is that a dialog holds one cancel listener and one dismiss listener. Callers that set their own on the returned dialog would replace mine, and the report would then be lost or carry the wrong reason. I install the listeners only when a callback was registered, so a popup without one gets no listeners from this class and closes as it does now. The setter's documentation tells callers to use either the callback or their own listeners. Setting the listeners on the builder before create() also means they are in place before the dialog can be displayed. The callback itself arrives as a posted message, so it runs shortly after dismiss() returns and not inside that call.

Tests should show the popup with a recording callback and close it in each of the three ways, expecting exactly one report with the matching value every time. A second case should set cancelable to false and check that the close button still reports CLOSE_BUTTON. A third should show the same configured object twice, cancel the first dialog and dismiss the second from code, and expect CANCELED followed by DISMISSED. That last case would fail if the reason leaked from one dialog to the next. The main looper has to be drained before asserting, because the listeners are delivered through messages.

@@ -2,7 +2,8 @@
  * Builds and shows a small dialog with a title, a description and a close button, configured by
  * chained setters before show(). show() inflates the layout, fills in the texts, and creates the
  * dialog with the chosen cancelable flag. It then adjusts the dialog's window, displays it, and
- * returns it to the caller.
+ * returns it to the caller. A caller that registers a callback is also told how the popup was
+ * closed.
  */
 package id.co.brasaren.base.layout.popup
 
@@ -22,12 +23,37 @@
 class BrasarenPopupShowInfo(private val context: Context) {
 
   /**
+   * The ways in which a shown popup can be closed.
+   */
+  enum class CloseReason {
+    /**
+     * The user tapped the popup's own close button.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The popup was cancelled by a back press, an outside touch or a call to cancel().
+     */
+    CANCELED,
+
+    /**
+     * Code holding the dialog returned by show() dismissed it.
+     */
+    DISMISSED
+  }
+
+  /**
    * Both texts default to empty, so an unset title or description shows as blank text.
    */
   private var title: String = ""
   private var description: String = ""
   private var disableDim: Boolean = false
   private var cancelable: Boolean = true
+
+  /**
+   * Stays null unless a caller asks for it, and then no listeners are set on the dialog.
+   */
+  private var closedCallback: ((CloseReason) -> Unit)? = null
 
   fun withTitle(title: String): BrasarenPopupShowInfo {
     this.title = title
@@ -69,6 +95,18 @@
     return this
   }
 
+  /**
+   * Registers a callback that runs once for each shown popup, after it has been dismissed, with
+   * the reason it was closed. A later call replaces the callback for popups shown afterwards.
+   *
+   * The callback relies on the dialog's cancel and dismiss listeners, so callers using it should
+   * not set their own on the dialog returned by show().
+   */
+  fun withClosedCallback(callback: (CloseReason) -> Unit): BrasarenPopupShowInfo {
+    this.closedCallback = callback
+    return this
+  }
+
   fun show(): AlertDialog {
     val builder = AlertDialog.Builder(context)
     val v = LayoutInflater.from(context).inflate(R.layout.popup_brasaren_info, null)
@@ -78,6 +116,14 @@
 
     val tvDescription = v.findTextView(R.id.tvDescription)
     tvDescription?.text = this.description
+
+    // Local to this call, so every dialog shown from the same configuration has its own reason.
+    var closeReason = CloseReason.DISMISSED
+    closedCallback?.let { callback ->
+      // A cancel is always followed by a dismiss, so only the dismiss listener reports.
+      builder.setOnCancelListener { closeReason = CloseReason.CANCELED }
+      builder.setOnDismissListener { callback(closeReason) }
+    }
 
     val alertDialog = builder.setView(v)
       .setCancelable(cancelable)
@@ -93,7 +139,10 @@
     // The close button dismisses the dialog even when cancelable is false, because that flag only
     // governs back presses and outside touches.
     ivClose.onClick {
-      if (alertDialog.isShowing) alertDialog.dismiss()
+      if (alertDialog.isShowing) {
+        closeReason = CloseReason.CLOSE_BUTTON
+        alertDialog.dismiss()
+      }
     }
     alertDialog.show()
 
